After a student joins late and answers, the leaderboard test checks only the order of names, so wrong right/wrong counts in a refreshed row go unnoticed. No check covers a late student overtaking everyone already listed. Both should be pinned down, since tutors rely on live standings.

The closing assertion of the leaderboard test waits five seconds on the main looper, confirms that the adapter reported a change, and then reads only `R.id.name` from each row. That shows the late student is placed between the other two, but says nothing about the numbers on the row. If the refresh put the late student second and left the counts at "0" and "0", the list of names would still match and the test would pass. The placement is also a mild case: the newcomer lands in the middle, so the top row never has to change hands.

I want the refreshed rows compared as name, right count and wrong count together. With the present lines, a second row reading "1", "0" and one reading "0", "0" give the same result, the name alone. With the new lines the first yields the name followed by "1", "0" and matches, while the second yields "0", "0" and fails. Several assertions need that triple, so a small `scores()` helper beside `background()` keeps them readable. It goes through `dialogRows()` each time, so it reads the rows as they are after the refresh and not a list captured earlier.

For overtaking I prefer a separate test in its own room to stretching the existing one, because a fourth student there would bring in ties and blur what is being proved. The new case starts with one student who answers 0 where `correctAnswer` is 1, so the board is that student with "0" and "1". A second student then joins and answers 1. After the same five-second wait the newcomer must be first with "1" and "0", and the earlier student second, still with "0" and "1". An implementation that merely appends new rows at the bottom would fail here.

The two students in the new case have different numbers of right answers, so the expected order rests on the ranking and not on how ties are broken. The existing case still covers the tie, with the same order as before. I keep the five-second wait because the present test already relies on it for the refresh; the refresh interval itself is probably set in the activity, and I assume it holds equally for a board that starts with a single row.

@@ -58,6 +58,11 @@
      */
     private fun View.background() = (background as ColorDrawable).color
 
+    /**
+     * The name, right answers and wrong answers of each row, read from the leaderboard as now shown.
+     */
+    private fun scores() = dialogRows().map { it.texts(R.id.name, R.id.correctAnswersText, R.id.wrongAnswersText) }
+
     private fun LiveSessionActivity.options(): List<View> {
         tap(R.id.tvSettings)
         return dialogRows()
@@ -112,6 +117,22 @@
         // then sits after Meena and before Ravi.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(changed)
-        assertEquals(listOf("Meena", "Kabir", "Ravi"), dialogRows().map { it.texts(R.id.name)[0] })
+        assertEquals(listOf(listOf("Meena", "1", "0"), listOf("Kabir", "1", "0"), listOf("Ravi", "0", "1")), scores())
+    }
+
+    @Test
+    fun aLateStudentWithTheRightAnswerOvertakesTheOneAlreadyListed() {
+        OtherPerson("options-3", "30", "Ravi", isTutor = false)
+        val activity = openLiveClass("options-3", isTutor = true)
+        LiveRoom.setPoll("options-3", """{"pollId":"q1","kind":"quiz","correctAnswer":1,"duration":5,
+            "optionList":[{"index":"1","text":"4"},{"index":"2","text":"5"}]}""")
+        LiveRoom.answer("options-3", "q1", "30", 0)
+        activity.options()[0].performClick()
+        assertEquals(listOf(listOf("Ravi", "0", "1")), scores())
+
+        OtherPerson("options-3", "32", "Kabir", isTutor = false)
+        LiveRoom.answer("options-3", "q1", "32", 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(listOf("Kabir", "1", "0"), listOf("Ravi", "0", "1")), scores())
     }
 }
